The suspension screen offers dates that its own form then refuses. The start-date picker opens from today even when the order's first accounting date is still ahead, and the start field is prefilled with today in that case too. The end-date picker always opens from tomorrow, whatever start date has been chosen, so a user can pick an end that falls before the start and learns of it only on submit. Each picker should begin at the earliest day that makes sense for the form as it stands, should not preselect a day before that, and the prefilled start should be acceptable. Submit-time validation stays.

The two picker functions compute their lower bounds from the clock alone. `createEndDatePicker` passes `dateProvider.instant` as `minDate`, and `createStartDatePicker` passes `dateProvider.instant.offsetDays(1)`. Neither looks at the order or at the other field, although the form does have rules about both. The result is a picker that accepts a tap on a day that the form later turns down.

The function names need care before I touch anything. `createStartDatePicker` carries the end-date title and writes to `forms.rangeValidator.endDateBridge`, while `createEndDatePicker` carries the start-date title and writes to `forms.startDateField.bridge`. The calling presenter compensates: its `getStartDatePicker` returns `delegate.createEndDatePicker()`, and its `getEndDatePicker` returns `delegate.createStartDatePicker()`. The two swaps cancel out, so the user gets the right picker. I keep both names and say in their comments which field each one serves, because correcting the names here alone would break that caller.

The start field has the same gap as its picker. Its comment says that it starts on the provider's current date and rejects a start before the order's first accounting date. For an order that has not run yet, those two facts contradict each other: the prefilled value is one that the validation refuses. Bounding the picker without fixing the prefill would leave the form opening on a day that its own picker no longer offers, so the two have to change together.

Take an order whose first accounting date is 20 March, opened on 10 March. Under the present lines the start field holds 10 March and the picker's `minDate` is 10 March, so every day from 10 to 19 March can be tapped and is then rejected. Under the new lines `earliestStartDate` returns the later of the two dates, so both the prefill and `minDate` are 20 March. If the first accounting date is 5 January instead, or is null, the result is 10 March in both places, exactly as now.

For the end date, the present bound of one day after the current instant already expresses the idea that an end comes after the start, but only for a start of today. I generalise it to the later of tomorrow and the day after the chosen start. With a start of 20 March on 10 March, the present `minDate` is 11 March, which allows nine ends before the start and one equal to it. The new `minDate` is 21 March. With a start of 10 March it is 11 March, the same as today.

I keep tomorrow in that comparison rather than using the start date alone. The start bridge may in principle have no single date selected, and a form left open past midnight can hold a start that is already yesterday. In both situations the present rule, that today cannot be picked as an end, should still hold. Taking the later of the two dates covers this without a separate branch.

Raising the lower bound creates a new question about the current pick. Suppose the end is set to 15 March and the user then moves the start to 18 March. The end picker now begins at 19 March, while the bridge still holds 15 March. Handing the picker a selected day before its own `minDate` is an inconsistent model, and I would be relying on the picker to cope with it. So the picker receives the current selection only when it is not before the earliest day, and otherwise opens with nothing selected.

I do not clear or shift the end field itself when the start moves. Silently changing a date that the user chose would be worse than telling them about it, and `submit` already runs the range validation for this pair. The bounds prevent the common mistake at the moment of picking, and validation remains the authority for the combination that is finally sent. For the same reason I do not cap the start picker at the chosen end. Someone who wants to move the whole period later would otherwise have to change the end first, and `maxDate` stays null for both pickers.

The two builders are already near copies: single mode, no upper bound, today highlighted, and a callback that accepts a `SingleSelection` and throws `IllegalArgumentException` for anything else. They differ only in the title, the bridge and the lower bound. Since the bound and the preselection rule change in both, I would rather state them once in a private `createDatePicker` that takes those three values than maintain the same filter twice. The callback keeps its behaviour, including the exception and its message.

Both bounds are now `LocalDate` values, because the order's first accounting date and the picked days are local dates. That leaves the `DatePickerModel` helper that takes `minDate` as an `Instant` without a use, so it goes. The remaining helper still takes `highlightedDate` as an `Instant`, so the highlighted day is computed as before. When the first accounting date lies ahead, today is highlighted but cannot be picked, which is how the end picker already behaves.

There are two sources for today in these lines: the prefill uses `dateProvider.date`, and the pickers use the local date of `dateProvider.instant`. They probably agree, but I do not want to decide that here. `earliestStartDate` therefore takes today as a parameter, and each caller passes the source it uses now. An order that is already running then keeps its present values down to the time-zone handling.

Initialisation order matters for the prefill, because `forms` is built while the presenter is still being constructed. `earliestStartDate` reads only its argument and `standingOrder`, which is a constructor property, so calling it from a field initialiser is safe. `earliestEndDate` reads `forms`, but it runs only when a picker is requested, and by then `forms` exists. Computing the bound on each request also means that the end picker sees the start chosen most recently, provided that the screen asks for a new picker each time it opens one, as it probably does.

For the day after the start I use the date arithmetic of kotlinx-datetime on `LocalDate`, with `DateTimeUnit.DAY`. It moves by calendar days, so it does not depend on a time zone and crosses the end of a month or year correctly: a start of 31 March gives 1 April. The existing `offsetDays` remains in use for tomorrow, since it works on the provider's instant.

Tests should fix the clock and check the models and the prefilled field. The cases worth pinning are a first accounting date in the future, in the past and absent; an end bound that follows a later start; an end bound of tomorrow for a start of today; and an end pick that is before the new bound, which must not be preselected yet must stay in the field. One more check should confirm that an end pick equal to the earliest day is still preselected, because the comparison drops only days strictly before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the standing-order suspension screen: it builds the date fields and the set-end-date
- * switch, exposes their widgets through SuspendPeriodState, hands out date pickers that write back
- * into the fields, and on submit validates the form and runs the confirmation use case.
+ * switch, exposes their widgets through SuspendPeriodState, hands out date pickers whose earliest
+ * day follows the order and the chosen start and which write back into the fields, and on submit
+ * validates the form and runs the confirmation use case.
  * SuspendForms owns every bridge and validator, and the state and the end-date controller only
  * read from it. Each bridge, validator and the controller is tied to lifecycle.onStack. Submitting
  * returns a summary presentation when the operation completes at once, or a form result with a
@@ -41,8 +42,10 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations.StandingOrderTranslations
 import pl.dorlelor.square.app.widget.RichText
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import pl.dorlelor.square.app.common.util.toLocalDate
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.common.util.TextNodeFactory
@@ -86,45 +89,48 @@
     }
 
     /**
-     * The lower bound is one day after the provider's instant, while the highlighted day is the
-     * instant itself, so today shows but cannot be picked.
-     */
-    fun createStartDatePicker() = DatePickerViewModel(
+     * Despite its name, this picker fills the end-date field; the caller relies on that. It begins
+     * on the day after the chosen start, and never before tomorrow.
+     */
+    fun createStartDatePicker() = createDatePicker(
+        field = forms.rangeValidator.endDateBridge,
+        title = StandingOrderTranslations.suspension.endDate,
+        earliestDate = earliestEndDate()
+    )
+
+    /**
+     * The counterpart of createStartDatePicker: it fills the start-date field. It begins today, or
+     * on the order's first accounting date when that is still ahead.
+     */
+    fun createEndDatePicker() = createDatePicker(
+        field = forms.startDateField.bridge,
+        title = StandingOrderTranslations.suspension.startDate,
+        earliestDate = earliestStartDate(today = dateProvider.instant.toLocalDate())
+    )
+
+    /**
+     * Today is always highlighted, even when earliestDate makes it impossible to pick. A current
+     * pick before earliestDate stays in the field but is not preselected.
+     */
+    private fun createDatePicker(
+        field: DatePickerBridge,
+        title: RichText,
+        earliestDate: LocalDate,
+    ) = DatePickerViewModel(
         DatePickerModel(
-            title = StandingOrderTranslations.suspension.endDate,
-            minDate = dateProvider.instant.offsetDays(1),
+            title = title,
+            minDate = earliestDate,
             maxDate = null,
             mode = DatePickerModel.DatePickerMode.SINGLE,
             highlightedDate = dateProvider.instant,
-            selectedDate = forms.rangeValidator.endDateBridge.selectedDate
+            selectedDate = field.selectedDateFrom(earliestDate)
         )
     ) { dateSelection ->
         when (dateSelection) {
             is DatePickerModel.Selection.SingleSelection -> {
                 // Any selection other than a single date ends in IllegalArgumentException rather
                 // than being ignored.
-                forms.rangeValidator.endDateBridge.setDate(dateSelection)
-            }
-
-            else -> throw IllegalArgumentException("Unexpected selection")
-        }
-    }
-
-    fun createEndDatePicker() = DatePickerViewModel(
-        DatePickerModel(
-            title = StandingOrderTranslations.suspension.startDate,
-            highlightedDate = dateProvider.instant,
-            maxDate = null,
-            mode = DatePickerModel.DatePickerMode.SINGLE,
-            minDate = dateProvider.instant,
-            selectedDate = forms.startDateField.bridge.selectedDate
-        )
-    ) { dateSelection ->
-        when (dateSelection) {
-            is DatePickerModel.Selection.SingleSelection -> {
-                // As in the other picker, only a single-date selection is accepted; anything else
-                // throws.
-                forms.startDateField.bridge.setDate(dateSelection)
+                field.setDate(dateSelection)
             }
 
             else -> throw IllegalArgumentException("Unexpected selection")
@@ -197,8 +203,23 @@
 
 
     /**
+     * Called while forms is still being built, so it may read constructor properties only.
+     */
+    private fun earliestStartDate(today: LocalDate) = today.orLater(standingOrder.firstAccountingDate)
+
+    /**
+     * Read anew for each picker, so the bound follows the start date chosen last. Tomorrow remains
+     * the lower limit when no start is selected or the selected one has already passed.
+     */
+    private fun earliestEndDate(): LocalDate {
+        val tomorrow = dateProvider.instant.offsetDays(1).toLocalDate()
+        val dayAfterStart = forms.startDateField.bridge.pickedDate?.plus(1, DateTimeUnit.DAY)
+        return tomorrow.orLater(dayAfterStart)
+    }
+
+    /**
      * An inner class, so its fields can read the presenter's lifecycle, dateProvider and
-     * standingOrder.
+     * standingOrder, and ask it for the earliest start date.
      */
     inner class SuspendForms {
         /**
@@ -223,13 +244,14 @@
         }
 
         /**
-         * Starts on the provider's current date and rejects a start before the order's first
-         * accounting date, showing the start-out-of-range message.
+         * Starts on the provider's current date, or on the order's first accounting date when that
+         * is later, and rejects a start before the first accounting date, showing the
+         * start-out-of-range message.
          */
         val startDateField = DateRangeValidation(
             bridge = DatePickerBridge(
                 initialDate = DatePickerModel.Selection.SingleSelection(
-                    dateProvider.date
+                    earliestStartDate(today = dateProvider.date)
                 ),
                 id = "from",
                 errorMessage = StandingOrderTranslations.suspension.startDate
@@ -349,6 +371,18 @@
 /** The bridge's current pick, as the picker opens on it. */
 private val DatePickerBridge.selectedDate get() = getSelectedDate()
 
+/** The day of the current pick, or null when no single date is selected. */
+private val DatePickerBridge.pickedDate: LocalDate?
+    get() = (selectedDate as? DatePickerModel.Selection.SingleSelection)?.date
+
+/** The current pick, or null when it lies before the earliest day the picker offers. */
+private fun DatePickerBridge.selectedDateFrom(earliestDate: LocalDate) =
+    selectedDate.takeUnless { pickedDate?.let { day -> day < earliestDate } ?: false }
+
+/** The later of the two dates; a missing other date sets no limit. */
+private fun LocalDate.orLater(other: LocalDate?): LocalDate =
+    if (other == null) this else maxOf(this, other)
+
 /** A single-date picker highlighting the local date of the provider's instant. */
 private fun DatePickerModel(
     title: RichText,
@@ -359,16 +393,6 @@
     selectedDate: DatePickerModel.Selection?,
 ) = DatePickerModel(title, minDate, maxDate, mode, highlightedDate.toLocalDate(), selectedDate)
 
-/** The same, with the earliest date given as an instant (its local date). */
-private fun DatePickerModel(
-    title: RichText,
-    minDate: Instant,
-    maxDate: LocalDate?,
-    mode: DatePickerModel.DatePickerMode,
-    highlightedDate: Instant,
-    selectedDate: DatePickerModel.Selection?,
-) = DatePickerModel(title, minDate.toLocalDate(), maxDate, mode, highlightedDate, selectedDate)
-
 /** The validated dates are LocalDates: the start date's, and the end date's or null. */
 private fun DateRange(since: Any?, until: Any?) = DateRange(since as LocalDate, until as LocalDate?)
 
